On the stock screen the New and Old tabs do not stay applied. Whenever the list is fetched again (on every return to the screen, or after a device is confirmed), all devices reappear while the New or Old tab is still highlighted. After the screen is recreated, for example on rotation, the chosen tab is forgotten. The tabs also give no hint of how many devices each holds. The selected tab should survive refreshes and recreation, and each tab label should show its device count.

The screen keeps two lists. list_dekhle2 is a copy of the full reply. list_dekhle is what the adapter reads. When a reply reaches onEvent(List) with a true status, list_dekhle2 becomes a new ArrayList of the event, list_dekhle becomes the event list itself, and the adapter is set on list_stocky again. show_tab, bound to textView23, textView24 and textView25, recolours the three underline views and texts. It then clears list_dekhle and refills it from list_dekhle2 by device_type: "New Device" for textView23, everything for textView24, "Old Device" for textView25.

The filter exists only inside the click handler. Nothing records which tab is selected. Every reply overwrites list_dekhle with the whole event, but the tab colours stay as the last click left them. onResume asks for the list on every resume, and onEvent(confirm_pojo) asks again after "Device Received". So the mismatch comes up in ordinary use, not in a rare path.

Take a reply whose device types are "New Device", "Old Device", "New Device". The installer taps textView23, and the list shows the two new devices. The installer then confirms one of them, the reply "Device Received" triggers bring, and the same three devices come back. Today list_dekhle becomes the three-element event and all three rows appear, while textView23 and view3 still carry colorPrimaryDark. With the change, the reply goes through the same filter as a click, and the list shows two rows again.

There is also a smaller issue in how list_dekhle is held. Because it is assigned the event list itself, the first tab click calls clear() on the very list object that was posted on the bus. Giving list_dekhle its own ArrayList on each reply removes that sharing. It also lets one filling routine serve both clicks and replies.

I want the selected tab to be state, not a side effect of the last click. I add an int selected_tab with three constants for all, new and old. It starts at the all tab, which matches what a fresh reply shows today. show_tab then only maps the clicked id to a tab, stores it, and calls two helpers. highlight_tab colours the underline views and texts. fill_tab rebuilds list_dekhle from list_dekhle2 for the selected tab.

In onEvent, list_dekhle becomes a new empty ArrayList and fill_tab is called before setAdapter. The adapter therefore always sees the filtered rows. Calling notifyDataSetChanged on an adapter that is not yet attached does no harm. The existing null check around setAdapter stays as it is.

The three copies of the colouring code in show_tab differ only in which view and text are highlighted. Rather than keep three near-identical blocks, highlight_tab picks colorPrimaryDark or white1 for view3, view and view4, and colorPrimaryDark or Color.WHITE for the texts, by comparing each with selected_tab. For the texts it uses the injected fields newdevice_text, all_text and client_device, which point at textView23, textView24 and textView25 and were otherwise unused.

I keep the matching rule exactly as it is: lp.device_type.equals("New Device") and lp.device_type.equals("Old Device"), case-sensitive, in a small belongs_to_tab. I could loosen it or guard against a null device_type, but that would change which rows appear, and the task is not about that.

For recreation, onSaveInstanceState stores selected_tab under a key. onCreate reads it back when savedInstanceState is not null and calls highlight_tab, so the colours match the restored tab at once. The rows follow when onResume's request is answered and onEvent runs fill_tab. On a first start nothing is recoloured in onCreate, so whatever the layout shows as the initial state stays untouched.

Without a saved state I could call highlight_tab for the all tab on every create. I avoid that because the layout's own initial colours might differ, and a first start should look exactly as it does now.

For counts, onCreate captures each label's text right after ButterKnife.inject, while the layout text is still pristine. Whenever fill_tab runs with a list, it writes "label (n)" onto the three tabs. The all tab gets list_dekhle2.size(), and the other two get the number of rows matching their device_type exactly. In the example above, textView24 would read its label followed by " (3)", textView23 " (2)" and textView25 " (1)". Before any list arrives, fill_tab finds list_dekhle2 null, so labels stay as laid out and, as today, a tab click only changes colours.

Edge cases follow from this. A reply with a false status still goes to login_activity and touches neither list. A null or empty reply still changes nothing, so the previous rows and counts stay. A reply that empties one category under the selected tab shows no rows and a count of zero, which is more honest than showing the other category. The adapter's getCount still reads list_dekhle.size(), and list_dekhle is non-null whenever the adapter is attached.

Comments need mending in a few places: the class header, which says show_tab does the rebuilding; the field comment, which says list_dekhle is the event list itself; show_tab's description; and the two comments in onEvent about list_dekhle2 and about showing every device. onBackPressed, the home button and the confirm and transfer buttons are unaffected, so the existing onBackPressed test keeps passing.

A test should pin three things. First, deliver a list with types "New Device", "Old Device", "New Device", click textView23, and deliver the same list again: the adapter count should be 2, not 3. Second, recreate the activity after choosing textView25 and check that selected_tab is restored and that view4 carries colorPrimaryDark. Third, check that the three labels end in " (3)", " (2)" and " (1)" after that reply.

@@ -3,7 +3,9 @@
  * the installer confirm receipt of a device or pass it to another installer. onResume asks
  * stock_list_call for the list with the user, pass, installer_id and branch_id extras from the
  * starting Intent. The list that reaches onEvent(List) is kept whole in list_dekhle2 and shown
- * through list_dekhle, which show_tab rebuilds by device_type. Confirm and transfer buttons in
+ * through list_dekhle, which is rebuilt by device_type for the selected tab both on a tab click
+ * and on every reply; the selected tab survives recreation and each tab label shows its device
+ * count. Confirm and transfer buttons in
  * each row call stock_list_call, and a "Device Received" reply on onEvent(confirm_pojo) fetches
  * the list again. A rejected login in either reply sends the user to login_activity in a fresh
  * task.
@@ -52,14 +54,31 @@
     @InjectView(R.id.toppyhome)
     LinearLayout home;
     /**
-     * Rows the adapter currently shows; after the first list arrives it is the event list itself,
-     * and show_tab clears and refills it in place.
+     * Rows the adapter currently shows; each reply gives it a fresh list, which fill_tab clears
+     * and refills in place with list_dekhle2's rows for the selected tab.
      */
     List<stock_list_pojo> list_dekhle;
     /**
      * Full unfiltered result; the tab filters only read it.
      */
     List<stock_list_pojo> list_dekhle2;
+
+    static final int TAB_ALL = 0;
+    static final int TAB_NEW = 1;
+    static final int TAB_OLD = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose rows list_dekhle holds; all devices until another tab is chosen.
+     */
+    int selected_tab = TAB_ALL;
+
+    /**
+     * Tab texts as laid out, before any count is appended.
+     */
+    String all_label;
+    String new_label;
+    String old_label;
 
     private EventBus bus = EventBus.getDefault();
     /**
@@ -175,6 +194,18 @@
         // layout.
         ButterKnife.inject(this);
 
+        // The tab labels as laid out; the counts are appended to these once a list arrives.
+        all_label = all_text.getText().toString();
+        new_label = newdevice_text.getText().toString();
+        old_label = client_device.getText().toString();
+
+        // After a recreation the previously chosen tab is coloured again; its rows follow when
+        // the request made in onResume is answered.
+        if(savedInstanceState!=null){
+            selected_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+            highlight_tab();
+        }
+
         // Registration lets the onEvent methods receive list and confirm results until onDestroy.
         bus.register(this);
         layout_for_Sending_device = (RelativeLayout)findViewById(R.id.forsending);
@@ -229,91 +260,102 @@
         bus.unregister(this);
     }
 
-    /**
-     * Each tab highlights its underline view (textView23 with view3, textView24 with view,
-     * textView25 with view4) and colours its text, resets the other two, then rebuilds list_dekhle
-     * from list_dekhle2. Before any list has arrived both lists are null and only the colours
-     * change.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across a recreation such as a rotation.
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
+    }
+
+    /**
+     * Each tab (textView23 new devices, textView24 all, textView25 old devices) becomes the
+     * selected tab, is highlighted, and list_dekhle is rebuilt from list_dekhle2 for it. Before
+     * any list has arrived both lists are null and only the colours change.
      */
     @OnClick({R.id.textView23, R.id.textView24, R.id.textView25})
     public void show_tab(View v){
         if(v.getId()==R.id.textView23){
-            findViewById(R.id.view3).setBackgroundResource(R.color.colorPrimaryDark);
-            ((TextView)findViewById(R.id.textView24)).setTextColor(Color.WHITE);
-            findViewById(R.id.view).setBackgroundResource(R.color.white1);
-            findViewById(R.id.view4).setBackgroundResource(R.color.white1);
-            ((TextView)findViewById(R.id.textView25)).setTextColor(Color.WHITE);
-
-            ((TextView)findViewById(R.id.textView23)).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-            if(list_dekhle!=null ){
-                list_dekhle.clear();
-            }
-
-            if(list_dekhle2!=null){
-                for (stock_list_pojo lp : list_dekhle2) {
-                    // Exact, case-sensitive match; for example a full list typed "New Device",
-                    // "Old Device", "New Device" leaves two rows here.
-                    if (lp.device_type.equals("New Device")) {
-                        list_dekhle.add(lp);
-
-                    }
+            selected_tab = TAB_NEW;
+        }
+        if(v.getId()==R.id.textView24){
+            selected_tab = TAB_ALL;
+        }
+        if(v.getId()==R.id.textView25){
+            selected_tab = TAB_OLD;
+        }
+
+        highlight_tab();
+        fill_tab();
+    }
+
+    /**
+     * Colours the selected tab's underline view (view3 for new, view for all, view4 for old) and
+     * text with colorPrimaryDark, and resets the other two to white1 underlines and white text.
+     */
+    private void highlight_tab(){
+        findViewById(R.id.view3).setBackgroundResource(selected_tab==TAB_NEW ? R.color.colorPrimaryDark : R.color.white1);
+        findViewById(R.id.view).setBackgroundResource(selected_tab==TAB_ALL ? R.color.colorPrimaryDark : R.color.white1);
+        findViewById(R.id.view4).setBackgroundResource(selected_tab==TAB_OLD ? R.color.colorPrimaryDark : R.color.white1);
+
+        int selected_colour = getResources().getColor(R.color.colorPrimaryDark);
+        newdevice_text.setTextColor(selected_tab==TAB_NEW ? selected_colour : Color.WHITE);
+        all_text.setTextColor(selected_tab==TAB_ALL ? selected_colour : Color.WHITE);
+        client_device.setTextColor(selected_tab==TAB_OLD ? selected_colour : Color.WHITE);
+    }
+
+    /**
+     * Exact, case-sensitive match on device_type; for example a full list typed "New Device",
+     * "Old Device", "New Device" gives two rows for the new tab, one for the old tab and three
+     * for the all tab.
+     */
+    private boolean belongs_to_tab(stock_list_pojo lp){
+        if(selected_tab==TAB_NEW){
+            return lp.device_type.equals("New Device");
+        }
+        if(selected_tab==TAB_OLD){
+            return lp.device_type.equals("Old Device");
+        }
+        return true;
+    }
+
+    /**
+     * Clears list_dekhle and refills it in place with list_dekhle2's rows for the selected tab,
+     * then refreshes the tab counts. Without a list it does nothing.
+     */
+    private void fill_tab(){
+        if(list_dekhle!=null ){
+            list_dekhle.clear();
+        }
+
+        if(list_dekhle2!=null && list_dekhle!=null){
+            for (stock_list_pojo lp : list_dekhle2) {
+                if (belongs_to_tab(lp)) {
+                    list_dekhle.add(lp);
                 }
-                // notifyDataSetChanged makes the attached adapter re-read getCount and redraw from
-                // the refilled list_dekhle.
-                adapter.notifyDataSetChanged();
-
-            }
-        }
-        if(v.getId()==R.id.textView24){
-            findViewById(R.id.view).setBackgroundResource(R.color.colorPrimaryDark);
-            ((TextView)findViewById(R.id.textView23)).setTextColor(Color.WHITE);
-            ((TextView)findViewById(R.id.textView25)).setTextColor(Color.WHITE);
-            findViewById(R.id.view3).setBackgroundResource(R.color.white1);
-            findViewById(R.id.view4).setBackgroundResource(R.color.white1);
-
-            ((TextView)findViewById(R.id.textView24)).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-            if(list_dekhle!=null ){
-                list_dekhle.clear();
-            }
-
-            if(list_dekhle2!=null){
-
-                // Copies all of list_dekhle2 back, restoring the complete list after a filter.
-                list_dekhle.addAll(list_dekhle2);
-                adapter.notifyDataSetChanged();
-
-            }
-        }
-        if(v.getId()==R.id.textView25){
-            findViewById(R.id.view4).setBackgroundResource(R.color.colorPrimaryDark);
-            findViewById(R.id.view).setBackgroundResource(R.color.white1);
-            findViewById(R.id.view3).setBackgroundResource(R.color.white1);
-            ((TextView)findViewById(R.id.textView23)).setTextColor(Color.WHITE);
-
-            ((TextView)findViewById(R.id.textView25)).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-            ((TextView)findViewById(R.id.textView24)).setTextColor(Color.WHITE);
-
-            if(list_dekhle!=null ){
-                list_dekhle.clear();
-            }
-
-            if(list_dekhle2!=null){
-                for (stock_list_pojo lp : list_dekhle2) {
-                    if (lp.device_type.equals("Old Device")) {
-                        list_dekhle.add(lp);
-
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
-
-            }
-
-
-        }
+            }
+            // notifyDataSetChanged makes the attached adapter re-read getCount and redraw from
+            // the refilled list_dekhle.
+            adapter.notifyDataSetChanged();
+            update_tab_counts();
+        }
+    }
+
+    /**
+     * Appends to each tab label the number of devices in list_dekhle2 that the tab shows.
+     */
+    private void update_tab_counts(){
+        int new_count = 0;
+        int old_count = 0;
+        for (stock_list_pojo lp : list_dekhle2) {
+            if (lp.device_type.equals("New Device")) {
+                new_count++;
+            } else if (lp.device_type.equals("Old Device")) {
+                old_count++;
+            }
+        }
+        all_text.setText(all_label + " (" + list_dekhle2.size() + ")");
+        newdevice_text.setText(new_label + " (" + new_count + ")");
+        client_device.setText(old_label + " (" + old_count + ")");
     }
 
         /**
@@ -334,14 +376,17 @@
 
 
 
-                    // list_dekhle2 is a separate copy of the full result, kept so the tab filters
-                    // in show_tab can rebuild list_dekhle from it after clearing.
+                    // list_dekhle2 is a separate copy of the full result, kept so fill_tab can
+                    // rebuild list_dekhle from it after clearing.
                     list_dekhle2 = new ArrayList<stock_list_pojo>(event);
-                    list_dekhle = event;
+                    // list_dekhle is its own list, refilled for the selected tab, so a reply that
+                    // arrives while a filtered tab is shown keeps that filter.
+                    list_dekhle = new ArrayList<stock_list_pojo>();
+                    fill_tab();
                     if(list_dekhle!=null){
 
                         // Setting the adapter again on each reply makes the list redraw from the
-                        // new list_dekhle, showing every device in the reply.
+                        // new list_dekhle, showing the reply's devices for the selected tab.
                         list_stocky.setAdapter(adapter);
 
                     }else{
